When a parameter is found in a query string embedded in the path info, its value comes back still URL-encoded. A request whose path info ends in "?city=New+York" gives "New+York", not "New York". An encoded name such as "a%26b" never matches "a&b". Values from the request's own parameters arrive decoded, so the same parameter reads differently depending on where it was found. Names and values from the path-info query string should be URL-decoded, the way query parameters normally are. Text with a broken escape should still come back as it stands instead of failing.

Today the getter works through three sources in order. The first is myParams.request.getParameter(name). The second is a query string after a '?' in the path info, split on '&' with a StringTokenizer. The third is the property set. In the middle step each token is split at its first '=', the raw left half is compared with the requested name, and on a match the raw right half becomes the result. The comment there says so directly: the value is returned "as it stands, without URL decoding". That is the gap. A query string carries percent escapes and '+' for spaces, and nothing undoes them.

Two examples show the effect. With path info "/form?city=New+York" and name "city", the current lines return "New+York". With "/form?a%26b=1" and name "a&b", the left half "a%26b" is never equal to "a&b", so the lookup falls through to the properties and probably ends as "". After the change the first gives "New York" and the second gives "1". Splitting on '&' before decoding is what makes the second case correct. An encoded ampersand stays inside its token during tokenizing and only becomes '&' afterwards. So decoding has to happen per half, after the split, and never on the whole substring first.

I plan a small private helper that calls URLDecoder.decode with "UTF-8". The helper is applied both to the name half before the comparison and to the value half before it is returned. Decoding the whole path info up front would be wrong for the reason above. Decoding only the value would leave encoded names unmatchable. I use the two-argument overload that takes the charset name because it exists on every Java version this code is likely to be built with. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8 but still has to be caught. Adding the new imports for java.io.UnsupportedEncodingException and java.net.URLDecoder is part of the same work.

Malformed input needs care. URLDecoder throws IllegalArgumentException for an incomplete or non-hex escape, for example a token "pct=100%". I do not want a stray percent sign to turn a parameter lookup into a runtime failure, and I do not want to convert it into an LRError either, because the current lines never fail here. The helper therefore catches that exception and hands back the raw text. For such tokens the behaviour stays what it is now: "pct=100%" still gives "100%".

The nonempty checks keep working on the raw token: equals > 0 and equals < theToken.length() - 1. So "id=" and "=7" are still skipped exactly as before. A nonempty raw half can never decode to an empty string, since each '+' or run of escapes yields at least one character. The checks therefore mean the same thing after decoding. The first match still wins, because the break stays where it is. Splitting still happens at the first '=', so "q=a=b" still yields "a=b".

Callers see one change. A value taken from the path-info query string now arrives decoded. Values from request.getParameter are untouched, and so are values from the property set. The "" fallback is untouched too. The only caller builds the value as new SVParameter(getProgram(), getNextValue()), so its construction is unaffected. getNumericValue goes through longValue(), which probably reads getStringValue, so a number written as "%34%32" would now read as 42 instead of failing to parse. I accept that as the consistent result.

Two comments have to follow the code. The inline comment above the match must stop saying "without URL decoding" and instead describe decoding of both halves with an example. The header comment, which lists the sources, should mention that the path-info query string is decoded. Nothing else in the lookup order changes.

A test should pin down several cases. "city=New+York" must give "New York". "a%26b=1" must match the name "a&b". "pct=100%" must come back unchanged. "id=" and "=7" must still be skipped. A name present in both the request parameters and the path info must still resolve to the request's value, because the path info is consulted only when getParameter returns null.

@@ -2,10 +2,13 @@
  * Looks up a named parameter for the running program. The servlet parameters come from the
  * program's queue data, or one level up from the caller's queue data when the program was started
  * by a message. The search tries the request's own parameters, then a query string inside the path
- * info, then the property set. It returns an empty string when none match.
+ * info, then the property set. Names and values from the path info query string are URL decoded,
+ * as the request's own parameters already are. It returns an empty string when none match.
  */
 package linguist.servlet.value;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.StringTokenizer;
 
 import linguist.runtime.LRError;
@@ -60,11 +63,13 @@
                             String theToken = tokens.nextToken();
                             int equals = theToken.indexOf('=');
                             // The token needs a nonempty name and a nonempty value: "id=7" gives
-                            // "7" for name "id", while "id=" and "=7" are skipped. The first match
-                            // wins, and its value is returned as it stands, without URL decoding.
-                            if (equals > 0 && equals < theToken.length() - 1 && name.equals(theToken.substring(0, equals)))
+                            // "7" for name "id", while "id=" and "=7" are skipped. Both halves are
+                            // URL decoded after the split, so "city=New+York" gives "New York" for
+                            // name "city" and "a%26b=1" matches name "a&b". The first match wins.
+                            if (equals > 0 && equals < theToken.length() - 1
+                                && name.equals(decode(theToken.substring(0, equals))))
                             {
-                                result = theToken.substring(equals + 1);
+                                result = decode(theToken.substring(equals + 1));
                                 break;
                             }
                         }
@@ -80,4 +85,24 @@
             result = "";
         return result;
     }
+
+    /**
+     * Decode one half of a path info query token. Text with a malformed
+     * escape, such as a trailing '%', is returned as it stands.
+     */
+    private String decode(String text)
+    {
+        try
+        {
+            return URLDecoder.decode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return text;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return text;
+        }
+    }
 }
